A row of the age statistics can carry a count for every age band and for customers with an unknown birthday, yet still give no total, because the total is only ever the value somebody set. Whoever reads such a row gets an empty total although its own counts settle the answer. When no total has been set and all the other counts are known, the row should report their sum. A total that was set must come back unchanged, and if any other count is missing the total must stay empty rather than show too low a number.

The row is a plain holder with class-level Lombok accessors, so reading the total returns whatever was put into the field and nothing else. The counts are deliberately Integer, so a value that never arrived stays null. That is right for a single age band, since nothing else in the row can say what it should have been. For the total it is too strict: the total is the one figure the row can often supply itself, and today it does not.

The cause is that the total is treated as one more independent count. It is declared beside the others as CustomerAge_All and gets the same generated getter, although by the class description the row covers customers by age band plus those whose birthday is unknown. Those groups together are the customers of the day. If whoever fills the row sets the nine parts and leaves out the total, the reader gets null from a row that is otherwise complete.

Take a row whose bands from under10 to above70 hold 1, 2, 3, 4, 5, 6, 7 and 8, whose unidentified count is 4, and whose total was never set. At present getAll() returns null. The bands add up to 36, and with the 4 unidentified customers the answer should be 40, which is what the new getter returns. If the same row has its total explicitly set to 50, the getter returns 50 both now and afterwards.

That second case is a choice I make on purpose. I could always compute the total and ignore the stored one, but that would silently replace a figure supplied by the source of the statistics whenever the two disagree. This class has no grounds for deciding which of them is wrong. Computing only when the field is null closes the gap without altering any total that a caller receives today, and that includes an explicit zero.

Missing parts need the most care. Skipping nulls and adding up the rest would be easy, but it would break the rule the field comment already states, that a missing value must not turn into zero. If above30 in the example were null, such a sum would come to 36 and would look like a genuine total while leaving a whole band out. So the sum is given only when all nine counts are present. Otherwise the total stays null, as it does now, and a newly created row with nothing set still has no total.

I put the fallback in the getter rather than in the setters. Doing it in the setters would mean nine hand-written methods, a dependence on the order in which they are called, and a computed value stored where it could no longer be told apart from one that was supplied. With the getter, the field keeps only what was set and the sum follows the current counts. Lombok leaves out its own getAll() when the class declares one, so the signature stays the same and the generated setter is unaffected. The stored fields do not change either, so the serialized form is the same.

Including the unidentified count in the sum is the one point that rests on meaning rather than mechanics. The class comment describes the row as customers by band and those without a known birthday, so a total that dropped the second group would be short. I still want to check that the service producing the statistics counts them in its own total, so that computed and supplied totals mean the same thing. The admin view service receives these rows in a list wrapper from the statistics client. The list probably reads values through getters; if it reads fields directly, the computed total would not reach the screen, and that has to be checked too.

The comments need to follow. The remark that a missing count stays null would mislead once the total can be computed, so it has to name the total as the exception. The description of the table and of the class should also say how the total relates to the other counts, because the getter now depends on that relation.

A test should pin down four things: nine counts without a total give their sum, with the unidentified count included; a total that was set is returned even when it differs from the sum; one missing count, whether a band or the unidentified one, leaves the total null; and an empty row gives null. A case with all nine counts at zero is worth adding, since it must yield 0 and not null.

@@ -3,7 +3,8 @@
  * order values put the date first, then the total, then the bands from under10 up to above70, and
  * the unidentified count last. The header orders match, so the list columns follow the same
  * sequence. No column is sortable, and every count column is marked unsearchable; only the date
- * header lacks that flag.
+ * header lacks that flag. A total that was not set is worked out from the bands and the
+ * unidentified count, provided that all of them are known.
  */
 package io.lanrara.customer.statistics.data;
 
@@ -13,12 +14,15 @@
 import io.lanrara.common.presentation.type.PresentationFieldType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Customers on one day (yyyy-MM-dd) by age band, and those whose birthday is unknown.
+ * The bands and the unknown birthdays together make up the total of that day.
  */
 @Getter
 @Setter
@@ -32,6 +36,8 @@
     private String dateAt;
 
     // Counts are Integer rather than int, so a missing value stays null instead of becoming zero.
+    // The total is the exception: this field holds only what was set, and getAll() falls back to
+    // the sum of the other counts when it is null.
     @AdminField(name = "CustomerAge_All", order = 2, fieldType = PresentationFieldType.INTEGER,
             headerField = @HeaderField(order = 2, sortable = false, searchable = false))
     private Integer all;
@@ -73,4 +79,35 @@
     @AdminField(name = "CustomerAge_Unidentified", order = 11, fieldType = PresentationFieldType.INTEGER,
             headerField = @HeaderField(order = 11, sortable = false, searchable = false))
     private Integer unidentified;
+
+    /**
+     * Total number of customers on the day.
+     * <p>
+     * A total that was set is returned as it stands, even if the other counts add up to something
+     * else. Without one, the total is the sum of the age bands and the unidentified count. That sum
+     * is only given when all of them are known, because a partial sum would look like a real total
+     * while leaving customers out.
+     *
+     * @return the total, or null if it was not set and cannot be worked out
+     */
+    public Integer getAll() {
+        if (all != null) {
+            return all;
+        }
+        return sumOfCounts();
+    }
+
+    /**
+     * Adds up every count of the row except the total itself.
+     *
+     * @return the sum, or null if any of the counts is missing
+     */
+    private Integer sumOfCounts() {
+        List<Integer> counts = Arrays.asList(under10, above10, above20, above30, above40,
+                above50, above60, above70, unidentified);
+        if (counts.contains(null)) {
+            return null;
+        }
+        return counts.stream().mapToInt(Integer::intValue).sum();
+    }
 }
